The push tests check less than their own comments promise. The comment says that opening notification 9 shows that push's content and not notification 10's, yet nothing asserts that 10's body stays out of the window, and 10 is never opened. Plain and system notifications are never checked for their title or body. Waiting for the grouped chat notification nests one poll inside another. Nothing covers a second push from the same room when no chat is open. I want these tests to pin down which notification shows what and what it opens.

The test drives data messages into the messaging service with `push` and reads posted notifications back through `notification(int id)`. That helper waits until the shadowed `NotificationManager` holds something under the id, then reads it again. That is enough when the caller only needs the notification to exist. It falls short when the caller needs a particular version of it.

The chat test shows the limit. After the pushes from two rooms, id 1 is expected to switch from a single chat notification to a group titled "Encuentra24". The test handles this by calling `host.waitFor` with a lambda that calls `notification(1)`, which runs its own `host.waitFor`. So one poll sits inside another. If the title never changes, the failure is reported against "the grouped notification" while the inner wait on "notification 1" keeps passing. That works, but it is awkward, and it is the only way the file has to wait for a specific title.

I want a second form of the helper that takes the expected title and polls the shadowed manager directly. On every pass it reads whatever is posted under the id and compares its `EXTRA_TITLE`. The wait message names both the id and the title, so a failure says what was expected. The old `notification(int id)` stays as it is, because the tap on `notification(9)` still uses the plain form.

The title and body checks follow one pattern: `getString(EXTRA_TITLE)` for the title and `String.valueOf(getCharSequence(EXTRA_TEXT))` for the body. The chat test does this by hand for the first push. I need the same check for system and plain pushes too, so I am putting it in a small private helper, `assertShows`. It compares both fields and keeps the `String.valueOf` conversion, because the text extra is a CharSequence.

The plain-push part of `systemAndPlainPushesOpenTheirScreens` is where the comment and the asserts drift apart. The comment says that opening id 9 shows that push's title and body "not those of id 10". The asserts only check that "Ya puedes pagar con créditos" and "Novedades" appear in the window. A window that showed both messages, or one that stacked 10 on top of 9, would still pass. I am adding an `assertFalse` that "Nuevos autos en venta" is absent. Before either is tapped, I also check that 9 and 10 each carry their own title and body, which covers the statement that a push with no type is shown under its own `notification_id`. This needs the `assertFalse` import next to the existing static asserts.

The system push gets the same check on its face: id 7 should show "Tus favoritos" over "Bajaron de precio". After that, the existing checks on the "Ver mas" action and the preference list run unchanged. I am not touching the action or preference assertions. They already pin the behaviour they describe.

Tapping only id 9 leaves one direction open. If the message screen always showed the first stored plain push, or the lowest id, the current test could not tell. A separate case, `eachPlainPushOpensItsOwnMessage`, sends the same two pushes, taps id 10, and expects "Nuevos autos en venta" and "Ofertas" without "Ya puedes pagar con créditos". Together with the sharpened check on 9, each plain notification is now tied to its own content in both directions.

For chat, the grouped path now ends by checking the chat list for "Carlos Mora" only. Both stored pushes came from different rooms, and the comment says both are stored. So the list should name "Lucía Gómez" as well. I am asserting that after the wait, which pins that tapping the group opens a list of every waiting room and not just the latest one. The wait on "the grouped notification" becomes `notification(1, "Encuentra24")`, and its result is what gets tapped. The comment about the fixed title still holds. I am also replacing "so the test waits for that title" wording only where the mechanism changed.

There is also an untested side of the grouping rule. The comment says the group appears "once pushes from two rooms are waiting", which implies that two pushes from one room do not group. The new case `chatPushesFromOneRoomAreNotGrouped` pushes twice for room 1009_503 with no chat open. It then expects id 1 to still carry the sender's title "Lucía Gómez", and `storedChatMessages()` to be 2, in line with "pushes that arrived with no chat open are stored". Tapping it should open `ChatActivity` with the ad title the first test already relies on, "iPhone 13 de 128 GB".

I am not asserting the text of that single-room notification. Whether it shows the newest message or an inbox-style summary is not something the present tests say, and guessing would build a wrong expectation into the suite. The title, the stored count and the screen it opens are all things the existing comments already commit to.

Take the grouped wait as an example. Under the current lines, if the service never groups and leaves "Lucía Gómez" on id 1, the outer wait keeps calling `notification(1)`. Each call returns immediately, and the failure is reported as "the grouped notification". With the new helper, the same situation fails as "notification 1 titled Encuentra24", and there is no inner wait. For the plain pushes, suppose the window after tapping 9 contains "Novedades", "Ya puedes pagar con créditos" and "Nuevos autos en venta". The current asserts pass. The new `assertFalse` fails.

One edge to keep in mind is timing. `push` calls `host.settle()`, so by the time `notification(id, title)` runs, the service's work has usually finished. The helper still polls in case it has not. The other edge is an id that is replaced. Because the title form re-reads the manager on each pass, it never holds onto a stale single notification after the group takes its place. The existing tests keep all their current assertions, and the new ones only add checks.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Push notifications (chat, system with an action, plain): shown, grouped, opened. */
@@ -55,6 +56,23 @@
         return Shadows.shadowOf(manager).getNotification(id);
     }
 
+    /** Waits until the notification with this id carries the given title, then returns it. */
+    private Notification notification(int id, String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls the shadowed manager directly, so a notification replaced under the same id (as a
+        // group replaces a single chat push) is read afresh on every pass.
+        host.waitFor("notification " + id + " titled " + title, () -> {
+            Notification posted = Shadows.shadowOf(manager).getNotification(id);
+            return posted != null && title.equals(posted.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private int storedChatMessages() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ChatProvider.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
@@ -66,9 +84,8 @@
         startLoggedIn("ana@example.com");
         push("type", "adchat", "title", "Lucía Gómez", "body", "¿Lo dejas en 450?", "room_id", "1009_503",
                 "user_image", "", "msg_type", "1");
-        Notification single = notification(1);
-        assertEquals("Lucía Gómez", single.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("¿Lo dejas en 450?", String.valueOf(single.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification single = notification(1, "Lucía Gómez");
+        assertShows(single, "Lucía Gómez", "¿Lo dejas en 450?");
         // send fires the PendingIntent as a tap on the notification would, and Robolectric then
         // starts the target activity.
         single.contentIntent.send();
@@ -91,11 +108,28 @@
                 "user_image", "", "msg_type", "1");
         // Once pushes from two rooms are waiting, id 1 is replaced by a group notification with a
         // fixed title, so the test waits for that title.
-        host.waitFor("the grouped notification", () -> "Encuentra24".equals(notification(1).extras.getString(Notification.EXTRA_TITLE)));
+        Notification grouped = notification(1, "Encuentra24");
         // Both pushes that arrived with no chat open are stored.
         assertEquals(2, storedChatMessages());
-        notification(1).contentIntent.send();
+        grouped.contentIntent.send();
         host.waitFor("the chat list", () -> AppHost.visibleTexts(host.top()).contains("Carlos Mora"));
+        // The list holds every room that pushed while no chat was open, not only the latest.
+        assertTrue(AppHost.visibleTexts(host.top()).contains("Lucía Gómez"));
+    }
+
+    @Test
+    public void chatPushesFromOneRoomAreNotGrouped() throws Exception {
+        startLoggedIn("ana@example.com");
+        push("type", "adchat", "title", "Lucía Gómez", "body", "¿Lo dejas en 450?", "room_id", "1009_503",
+                "user_image", "", "msg_type", "1");
+        push("type", "adchat", "title", "Lucía Gómez", "body", "¿Sigues ahí?", "room_id", "1009_503",
+                "user_image", "", "msg_type", "1");
+        // Grouping needs pushes from two rooms; two from one room keep the sender's title.
+        Notification single = notification(1, "Lucía Gómez");
+        assertEquals(2, storedChatMessages());
+        single.contentIntent.send();
+        host.waitFor("the chat", () -> host.top() instanceof ChatActivity);
+        assertEquals("iPhone 13 de 128 GB", ((TextView) host.top().findViewById(R.id.tv_chat_ad_title)).getText().toString());
     }
 
     @Test
@@ -103,7 +137,8 @@
         startLoggedIn("ana@example.com");
         push("type", "system", "title", "Tus favoritos", "body", "Bajaron de precio", "notification_id", "7",
                 "click_action", "https://www.classifieds.example/panama-es/user/favorites");
-        Notification action = notification(7);
+        Notification action = notification(7, "Tus favoritos");
+        assertShows(action, "Tus favoritos", "Bajaron de precio");
         assertEquals("Ver mas", String.valueOf(action.actions[0].title));
         // The click action is kept in preferences until its button is used, after which the list
         // is empty again.
@@ -116,8 +151,23 @@
         // shows that push's title and body in a window, not those of id 10.
         push("title", "Novedades", "body", "Ya puedes pagar con créditos", "notification_id", "9");
         push("title", "Ofertas", "body", "Nuevos autos en venta", "notification_id", "10");
+        assertShows(notification(9, "Novedades"), "Novedades", "Ya puedes pagar con créditos");
+        assertShows(notification(10, "Ofertas"), "Ofertas", "Nuevos autos en venta");
         notification(9).contentIntent.send();
         host.waitFor("the message", () -> host.windowTexts().contains("Ya puedes pagar con créditos"));
         assertTrue(host.windowTexts().contains("Novedades"));
+        assertFalse(host.windowTexts().contains("Nuevos autos en venta"));
+    }
+
+    @Test
+    public void eachPlainPushOpensItsOwnMessage() throws Exception {
+        startLoggedIn("ana@example.com");
+        push("title", "Novedades", "body", "Ya puedes pagar con créditos", "notification_id", "9");
+        push("title", "Ofertas", "body", "Nuevos autos en venta", "notification_id", "10");
+        // The later push is opened this time, so its window must not fall back to the first one.
+        notification(10, "Ofertas").contentIntent.send();
+        host.waitFor("the message", () -> host.windowTexts().contains("Nuevos autos en venta"));
+        assertTrue(host.windowTexts().contains("Ofertas"));
+        assertFalse(host.windowTexts().contains("Ya puedes pagar con créditos"));
     }
 }
